The voice session is hard to diagnose from its logs. A TCP state change is logged only as a bare number, with none of the session flags that decide whether the login and mic are restored. UDP state changes are not logged at all unless a reconnect happens. A request timeout does not say which request timed out. A failed login hides its result code. A dropped audio packet gives no sample rate or encoding, and an unreadable power value fails silently. The logs should carry enough context to explain each of these paths. App-facing messages and behaviour must stay exactly as they are.

The service already logs a lot, but at the points where a session goes wrong the lines carry almost no context. The clearest case is `TcpConnectCallback.onConnectionStatus`. It logs `" Connection State : " + connectionState.connectionState`, which is only an integer. The comment just below it explains that 0 is connected and 2, 5 and 8 are failures, but a reader of a log file has no such comment. The log also leaves out what decides the outcome. Whether a failure leads to a 5-second retry depends on `initialized`. Whether a CONNECTED event resends a login depends on `cacheLogin`. Whether the mic comes back depends on `loggedIn` and `micUp`. None of these appear in the log.

I want one line per TCP state event with a readable state name and those four values. A CONNECTED event would then log as something like `CONNECTED(0)` with `cacheLogin : true` or `false`. That alone tells whether the next step is a login resend or a plain status 3. For a lost connection the same line shows whether the service was still initialized, which is the condition for the retry.

To name states I add a small private static helper that takes the `ConnectionState` object and switches on `state.connectionState` with the same four constants the existing switches use. The result is the name with the raw value in parentheses, for example `TIMEOUT(8)`. Any state without a name comes out as `OTHER(n)`, so no information is lost. I pass the object rather than the bare field because the existing switches already compile against that field with these constants. Taking the object keeps me from guessing the field's declared type. The helper returns "null" for a null state. The switch that follows would still fail on null, just as it does today, but the log line itself never throws.

I considered logging inside each of the three identical failure branches of the TCP switch instead. That would repeat the same text three times and still miss CONNECTED and any unnamed states. A single line before the switch covers every case, and the existing "no init,not reconnect" line already marks the branch where nothing is retried.

The UDP callback is quieter still. `UdpConnectCallback.onConnectionStatus` logs only "Udp reconnect", and only when a failure arrives while initialized. A failure after release, a TIMEOUT, or any other state leaves no trace. Since UDP is opened only after a successful login, a silent UDP channel is exactly what someone debugging missing audio needs to see. I add the same style of state line there, with `initialized`. The reconnect message names the state that caused it, and the not-initialized case gets an else branch that says no UDP reconnect follows. The comment above that switch says the other states are "ignored here". That becomes slightly false, so I reword it to say they are only logged, since their handling does not change.

`messageQueueCallback.onTimeout` receives a `requestId` and the `BaseMessage`, but its two log lines use neither. The queue is probably keyed by message id, since login and mic-up requests are both queued. Knowing which of the two timed out is what separates a stuck login from a stuck mic request. Take a login whose reply never arrives while TCP is down. Today the log reads "tcp request time out ,reconnect". After the change it also carries `requestId : 1 , message : Login`. I work out the message's simple class name once, before the branch, and fall back to "null" so a missing message cannot break the log. The decision between doing nothing and calling `connectTcp()` is untouched.

In `handleLoginRoomResp` the failure branch logs only `res.getMsg()`, even though the branch is chosen by `res.getResult()`. Logging the result code beside the message costs nothing and makes failures comparable when the message text is empty or generic. The success path already has its own log, so I leave it alone.

The audio receive path has two gaps. First, the `NumberFormatException` from `Float.valueOf(req.getAgvPower())` is swallowed by an empty catch block. A sender that always sends an unreadable power string gives the level computation whatever `agvPower` the buffer already held, and nothing shows why. I log the bad string there. Because this runs per packet, I use `MLog.d`, the same debug level `dispatchSignal` uses, rather than `MLog.i`. I also extend the comment above the try to say the bad value is logged at debug level, while the rest of that comment stays true.

Second, the mismatch log. With a local 16000 Hz setting, a packet at 8000 Hz today logs "audio simaple rate or format not match" once and is dropped. The log does not say which user sent it, what it carried, or what was expected. The new line keeps that text as its prefix and adds the sender's user id, the packet's sample rate and encode type, and the local `audioParam.sampleSizeInHz` and `audioParam.audioCodeFormat`. With the same example it would read "… from : <user> , sampleRate : 8000 , encodeType : <n> , local sampleRate : 16000 , local encodeType : <m>". The latch logic stays exactly as it is, so this is still one line per run of mismatches. I also log when a matching packet clears a latched mismatch. Otherwise there is no sign in the log that audio started playing again. The `dispatchStatus(5, …)` text sent to the app is not touched, because apps may compare it.

Everything here is log output only. No dispatched message, status code, error text, queue entry or connection decision changes. The only new code beyond the log lines is the helper, one else branch in the UDP callback and one if in the audio path, and those branches just log. The new TCP line reads the volatile `loggedIn` and `micUp` flags, and also reads `cacheLogin` and `initialized`. Those reads have no side effects. The UDP line runs on whatever thread the client calls back on, the same as the existing "Udp reconnect" line.

A test should check that the helper maps the four named constants to their names and an unknown value to `OTHER` with the raw number, and that it accepts null. Around the audio path, it should check that status 5 is still dispatched once per run of mismatching packets with its original text, and that a matching packet still resets the latch. Those are the behaviours the extra logging must not disturb.

@@ -202,10 +202,11 @@
     private MessageQueue.MessageQueueCallback messageQueueCallback = new MessageQueue.MessageQueueCallback() {
         @Override
         public void onTimeout(int requestId, BaseMessage message) {
+            String requestName = message != null ? message.getClass().getSimpleName() : "null";
             if (tcpService.isConnected()) {
-                MLog.i("tcp request time out do nothing");
+                MLog.i("tcp request time out do nothing , requestId : " + requestId + " , message : " + requestName);
             }else {
-                MLog.i("tcp request time out ,reconnect");
+                MLog.i("tcp request time out ,reconnect , requestId : " + requestId + " , message : " + requestName);
                 connectTcp();
             }
         }
@@ -448,7 +449,7 @@
         }
         else {
             loggedIn = false;
-            MLog.i("login fail : " + res.getMsg());
+            MLog.i("login fail , result : " + res.getResult() + " , msg : " + res.getMsg());
         }
     }
 
@@ -555,6 +556,35 @@
 
 
     /**
+     * Names a connection state for the logs and keeps the raw value, so states without a name can
+     * still be told apart.
+     */
+    private static String describeState(ConnectionState state) {
+        if (state == null) {
+            return "null";
+        }
+        String name;
+        switch (state.connectionState) {
+            case ConnectionState.CONNECTED:
+                name = "CONNECTED";
+                break;
+            case ConnectionState.CONNECT_FAIL:
+                name = "CONNECT_FAIL";
+                break;
+            case ConnectionState.CONNECTION_LOST:
+                name = "CONNECTION_LOST";
+                break;
+            case ConnectionState.TIMEOUT:
+                name = "TIMEOUT";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + state.connectionState + ")";
+    }
+
+    /**
      * Receives TCP events from the client. Incoming signals go to ReceiveTask on backHandler, so
      * they are handled in order with outgoing messages on the same thread.
      */
@@ -581,7 +611,8 @@
 
         @Override
         public void onConnectionStatus(ConnectionState connectionState) {
-            MLog.i(" Connection State : " + connectionState.connectionState);
+            MLog.i("tcp connection state : " + describeState(connectionState) + " , initialized : " + initialized
+                    + " , loggedIn : " + loggedIn + " , micUp : " + micUp + " , cacheLogin : " + (cacheLogin != null));
             // 0 connected; 2, 5 and 8 are connection failures
             switch (connectionState.connectionState) {
                 // Each failure state tears down both connections and retries TCP after 5 seconds.
@@ -672,12 +703,13 @@
                                 audioData.setTimeStamp(req.getTimestemp());
                                 if (req.getAgvPower() != null) {
                                     try {
-                                        // A power string that does not parse is ignored, leaving
-                                        // agvPower unchanged. The level is the power times 10,
-                                        // truncated, so "0.35" gives 3.
+                                        // A power string that does not parse is logged at debug
+                                        // level and ignored, leaving agvPower unchanged. The level
+                                        // is the power times 10, truncated, so "0.35" gives 3.
                                         audioData.setAgvPower(Float.valueOf(req.getAgvPower()));
                                     } catch (NumberFormatException e) {
-
+                                        MLog.d("udp audio agvPower is not a number : " + req.getAgvPower()
+                                                + " , from : " + req.getUserId());
                                     }
                                     audioData.setLevel((int) (audioData.getAgvPower() * 10));
                                 }
@@ -689,10 +721,17 @@
                                 // Only packets that were played register their sender in
                                 // MicManager.
                                 addMicUser(req);
+                                if (formatMismatch) {
+                                    MLog.i("audio format match again , from : " + req.getUserId());
+                                }
                                 formatMismatch = false;
                             }else {
                                 if (!formatMismatch) {
-                                    MLog.i("audio simaple rate or format not match");
+                                    MLog.i("audio simaple rate or format not match , from : " + req.getUserId()
+                                            + " , sampleRate : " + req.getSampleRate()
+                                            + " , encodeType : " + req.getVoiceEncodeType()
+                                            + " , local sampleRate : " + audioParam.sampleSizeInHz
+                                            + " , local encodeType : " + audioParam.audioCodeFormat);
                                     MessageDispatch.getInstance().dispatchStatus(5, "audio simaple rate or format not match");
                                 }
                                 formatMismatch = true;
@@ -724,14 +763,18 @@
         @Override
         public void onConnectionStatus(ConnectionState connectionState) {
             // UDP failures reconnect immediately, with no delay and without touching TCP. TIMEOUT
-            // and all other states are ignored here.
+            // and all other states are only logged here.
+            MLog.i("udp connection state : " + describeState(connectionState) + " , initialized : " + initialized);
             switch (connectionState.connectionState) {
                 case ConnectionState.CONNECT_FAIL:
                 case ConnectionState.CONNECTION_LOST:
                     if (initialized) {
-                        MLog.i("Udp reconnect");
+                        MLog.i("Udp reconnect after " + describeState(connectionState));
                         udpService.disConnect();
                         udpService.connect();
+                    }
+                    else {
+                        MLog.i("no init,not reconnect udp");
                     }
                     break;
             }
